A screen that starts book or comment reads has no way to drop them together when it closes. Each request runs to its end, and its subscriber is still handed the answer or the error on the main thread, after the screen may be gone. Let a caller tie the summer picks, book info, recommendation and comment reads to something it can cancel in one go: running requests are aborted, late ones are not sent, and waiting subscribers simply complete. Calls that write to the server stay uncancellable, and callers that ask for nothing keep today's behaviour.

Every call goes through the private post helper. It builds a form inside Observable.fromCallable, runs client.newCall(request).execute() on an io thread, parses the body with Gson and delivers through observeOn(mainThread). The OkHttp call object exists only as a temporary inside that lambda, so nothing outside can reach it to abort it. The public read functions take only what the server needs and return a plain Observable, which means a caller has no handle on the request itself.

A caller can unsubscribe, but it has to keep one subscription per read, and even then nothing calls cancel on the OkHttp call. This matters most for the book detail screen: it subscribes to book info, comments and recommendations through three separate subscribers. Closing it early leaves that many requests to finish and that many subscribers to be called back, unless each one is tracked by hand.

The shape I settle on is a small group object that the caller creates, passes to its reads and cancels once. Internally it is only a BehaviorSubject. The helper listens to it in two places: around the blocking execute, to call cancel on the OkHttp call, and at the end of the chain, through takeUntil, to finish the subscriber. I prefer the BehaviorSubject to a PublishSubject because it replays its value. A request still being built on the io thread when the screen closes subscribes a moment too late to hear the event live, yet it still gets it before execute runs.

There are two obvious alternatives. Request tags together with the client's dispatcher would find only calls that are already executing, so a request still being built would slip through, and the subscriber would receive an error for something the user did on purpose. Cancelling the OkHttp call on every unsubscribe would need no new parameter, but it would reach every call that shares the helper, including agreeing to a comment and sending one. Aborting those midway leaves it unclear whether the server acted, so a default that touches them is wrong.

For that reason only the four book and comment reads accept a group. Login, ad reports, comment/agree and comment/send do not. I also leave the banner list out: the main screen applies cache() to it, and a cancelled read would leave that cache completed and empty for good. The group is an optional last argument, so an existing call such as getBookInfo(bookId) still compiles. In the helper it follows the vararg and therefore has to be passed by name, which means the calls that do not use it need no rewriting.

Take getComments(7, true) on a screen that closes while execute is blocked. Under the present code the form carries book_id 7 and hot 1, the io thread waits for the response, and onNext or onError arrives on the main thread whenever it is ready. With a group passed and cancelled on close, the form is identical, but the subscriber gets onCompleted straight away with no onNext, and the OkHttp call is cancelled so the wait ends. Without a group the chain stops at observeOn(mainThread) exactly as it does now.

The second case is getBookInfo(7) given a group that is already cancelled. Today there is no such thing, and the request always goes out. With the new behaviour takeUntil sees the replayed value at subscription and completes the subscriber. Should the lambda still run on the io thread, the replay cancels the call before execute, so execute throws instead of sending. A group therefore stays cancelled for good, and a caller who wants to read again needs a fresh one. I say so in its comment, because reusing an old group would otherwise look like an empty answer.

Where takeUntil sits matters. It has to come after observeOn, because a response may already be parsed and posted to the main looper when cancel is called. With the check downstream of that hop, and cancel called on the main thread, the posted onNext finds the stream finished and goes no further. The same holds for the IOException that an aborted execute raises. Calling cancel from another thread would weaken this guarantee, so the comment asks for the main thread.

The helper must not leave listeners behind either. A screen may keep one group for its whole life and start many reads with it, and each listener holds its OkHttp call. I therefore drop the listener in a finally block once execute and parsing end, whether they succeed or throw. Subscribers that do work in onCompleted will now see that callback without a prior onNext, though only if their caller opts in. What the shared subscriber class does there probably is harmless, but it has to be checked before a screen adopts this.

A test should pin down four things: cancelling during a slow response yields onCompleted only, a read with an already cancelled group reaches no server, cancelling one group leaves a read in another untouched, and a read without a group still reports its answer or error. It is also worth checking that an answer already posted to the main looper is dropped when cancel runs first, since that is the case a simpler design would miss.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 /**
  * The app's server calls: each posts a form, with the user's token, to Constant.BASE_URL off the
@@ -40,8 +41,16 @@
      * Nothing runs until subscribe, and each subscription builds and executes its own request on
      * an io thread. Params with a null value are left out and other values are sent as toString.
      * For example, "star" to null sends no star field, while "hot" to 1 sends hot=1.
+     *
+     * With a group, cancelling it aborts the request and completes the subscriber without an
+     * answer. Only reads take one: a write aborted midway may or may not have reached the server.
      */
-    private fun <T> post(path: String, type: Class<T>, vararg params: Pair<String, Any?>): Observable<T> =
+    private fun <T> post(
+        path: String,
+        type: Class<T>,
+        vararg params: Pair<String, Any?>,
+        group: CallGroup? = null
+    ): Observable<T> =
         Observable.fromCallable {
             val form = FormBody.Builder()
             // The token field is added only while one is stored, so calls made before login go out
@@ -49,23 +58,36 @@
             UserManager.getToken()?.let { form.add("token", it) }
             for ((key, value) in params) value?.let { form.add(key, it.toString()) }
             val request = Request.Builder().url(Constant.BASE_URL + path).post(form.build()).build()
-            // execute blocks the io thread, and use closes the response once Gson has read the
-            // body. A network error, a null body or unparsable JSON throws, and the Observable
-            // reports it through onError.
-            client.newCall(request).execute().use { gson.fromJson(it.body()!!.charStream(), type) }
+            val call = client.newCall(request)
+            // A group cancelled before this point cancels the call here, so execute throws
+            // instead of sending it.
+            val abort = group?.cancelled?.subscribe { call.cancel() }
+            try {
+                // execute blocks the io thread, and use closes the response once Gson has read the
+                // body. A network error, a null body or unparsable JSON throws, and the Observable
+                // reports it through onError.
+                call.execute().use { gson.fromJson(it.body()!!.charStream(), type) }
+            } finally {
+                // The group may outlive many calls, so it must not keep the finished ones.
+                abort?.unsubscribe()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(mainThread)
+            // After observeOn, so an answer already posted to the main looper is dropped as well.
+            .let { if (group == null) it else it.takeUntil(group.cancelled) }
 
     fun getBannerList() = post("banner/list", BannerResp::class.java)
 
     fun adReport(type: Int, position: Int, platform: Int, adType: Int) =
         post("ad/report", Base::class.java, "type" to type, "position" to position, "platform" to platform, "ad_type" to adType)
 
-    fun getShuJiaCommend() = post("book/commend", BookResp::class.java)
+    fun getShuJiaCommend(group: CallGroup? = null) = post("book/commend", BookResp::class.java, group = group)
 
-    fun getBookInfo(bookId: Int) = post("book/info", BookResp::class.java, "book_id" to bookId)
+    fun getBookInfo(bookId: Int, group: CallGroup? = null) =
+        post("book/info", BookResp::class.java, "book_id" to bookId, group = group)
 
     // type 1: 猜你喜欢, 2: 大家都在看
-    fun getRecommendBooks(bookId: Int, type: Int) = post("book/recommend", Books::class.java, "book_id" to bookId, "type" to type)
+    fun getRecommendBooks(bookId: Int, type: Int, group: CallGroup? = null) =
+        post("book/recommend", Books::class.java, "book_id" to bookId, "type" to type, group = group)
 
     /**
      * Each map entry becomes one form field; the spread hands the pairs to the vararg.
@@ -75,7 +97,8 @@
     fun login(phone: String, password: String) = post("user/login", UserResp::class.java, "phone" to phone, "password" to password)
 
     // hot: the 3 most liked comments, else all of them, newest first
-    fun getComments(bookId: Int, hot: Boolean) = post("comment/list", CommentResp::class.java, "book_id" to bookId, "hot" to if (hot) 1 else 0)
+    fun getComments(bookId: Int, hot: Boolean, group: CallGroup? = null) =
+        post("comment/list", CommentResp::class.java, "book_id" to bookId, "hot" to (if (hot) 1 else 0), group = group)
 
     fun agreeComment(bookId: Int, commentId: Int) = post("comment/agree", Base::class.java, "book_id" to bookId, "comment_id" to commentId)
 
@@ -84,6 +107,21 @@
         post("comment/send", Base::class.java, "book_id" to bookId, "content" to content, "star" to star,
             "comment_id" to commentId, "be_user_id" to beUserId, "be_nickname" to beNickname)
 
+    /**
+     * Reads that one screen starts and can drop together. Cancel it on the main thread, for example
+     * in onDestroy: requests still running are aborted, and subscribers still waiting get
+     * onCompleted without an onNext or onError. A cancelled group stays cancelled, so a read given
+     * it later completes at once without being sent; use a new group to read again.
+     */
+    class CallGroup {
+        // Replays the cancellation, so a request still being built when cancel runs sees it too.
+        internal val cancelled: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        fun cancel() {
+            cancelled.onNext(Unit)
+        }
+    }
+
     companion object {
         // Created with the companion, so every caller shares this one instance.
         private val instance = ApiService()
